The terms-of-use screen positions its bottom controls with hand-tuned numbers. The text stops a fixed 125dp above the bottom whatever height the accept panel really has, and the fade over the text is given in raw pixels. When the panel grows, for example with a large font, the end of the terms stays stuck behind it. On other screen densities the fade no longer matches its space. The text should use exactly the space the controls leave, its last line must be able to scroll clear of the fade, and the fade should be 32dp on every device.

The screen stacks two children in a `Box`: the scrolling text column and a bottom panel aligned to `BottomEnd`. Because a `Box` does not relate the sizes of its children, the text column has to guess how tall the panel is, and the guess is `padding(bottom=125.dp)`. Nothing ties that number to the divider, the switch, the spacers and the button that decide the real height. This is the awkward idiom I want to replace, because a layout container can work out the same value by itself.

The padding stands before `verticalScroll` in the modifier chain, so it shortens the viewport and is not part of the scrolled content. If the panel is taller than 125dp, the lowest strip of the viewport lies under the panel, and no amount of scrolling brings the last lines out. On a screen whose only purpose is to let someone read terms before accepting them, that matters more than an ordinary visual glitch.

The second guess is the gradient, which runs from `0f` to `100f`. Those values are pixels, while the spacer that makes room for the fade is `32.dp`. At a density of 3 the 100 pixels are about 33dp, which nearly matches the spacer. At a density of 2 they are 50dp, so the fade runs past the divider into the controls, and at a density of 4 they are 25dp, so it ends early.

To put figures on it, suppose the padded area is 700dp high and a large font makes the switch and the button 120dp together. The panel is then 32 + 1 + 120 + 8 = 161dp, counting the default divider thickness of 1dp. The text viewport ends at 575dp from the top, but the panel starts at 539dp and its divider sits at about 571dp. Scrolled to the end, the last line of text rests against 575dp, so the divider cuts through it and the gradient covers most of it.

With the new layout and the same inputs, the controls without the fade need 129dp, so the text area gets the remaining 571dp. The fade occupies the last 32dp of that area, from 539dp to 571dp. The scrolled content ends with a spacer of the same height, so at the end of the scroll the last line stops at 539dp, just above the fade. The divider is still at 571dp, which means the controls do not move.

The opposite case is harmless but wasteful. If the switch and the button take only 80dp, the panel is 121dp and the text stops 4dp above it. No text ever passes under the gradient then, so the fade has nothing to fade. In the new layout the controls take 89dp and the text area grows to 611dp, with text scrolling under the fade as intended. The visible text area therefore changes slightly on most devices, and the task asks for exactly that.

The tool for this is a `Column` in which the text has `weight(1f)`. A `Column` measures its unweighted children first and gives the rest to the weighted one, so the panel decides its own height and the text follows. This happens in the same layout pass, and the height is not stored anywhere in the code.

I considered keeping the overlay and measuring the panel with `onSizeChanged`, feeding the result back into the text padding. That would also remove the 125dp, but it needs a piece of state and a second pass after the first measurement, only to rebuild what `weight` already does. A `Scaffold` with a bottom bar is another option, but it brings its own container colour and inset handling, which is more than this screen needs. Raising 125dp to a larger number would only move the font size at which the text gets stuck.

The fade has to overlap the text, so the text and the fade still need a small `Box` of their own. I put the two into a private composable, `FadingTermsText`, which takes the weighted modifier from the screen. The fade becomes a `Spacer` aligned to the bottom of that `Box`, with the gradient as its background. Without explicit start and end values, `Brush.verticalGradient` spans the bounds it is drawn in, so the pixel numbers disappear and the fade ends exactly at the divider. A plain `Spacer` handles no pointer input, so dragging over the faded strip still scrolls the text.

The height of 32dp is now needed twice, for the fade and for the space after the text, and the two must agree. I give it one name, `TermsFadeHeight`, so that nobody can adjust one without the other. The controls keep a plain `surface` background. No text lies under them any more, but the surface colour behind them should stay even if the screen is placed on a different background colour.

`Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so I can leave them out, and the `Arrangement` import goes with them. `Alignment` is still needed to place the fade. The comments about the 125dp reserve and the 100 pixels would become false, as would the header's statement that the controls are laid over the bottom of the screen, so they have to be rewritten too.

A useful UI test renders the screen with a large font scale, scrolls the terms to the end, and checks that the bottom of the text node is at least 32dp above the top of the switch. The same check at a normal font scale covers the shorter panel. Running it at two densities pins down that the distance is expressed in dp. A short text that fits without scrolling should also be checked, since it must simply stay at the top of its area.

@@ -1,6 +1,6 @@
 /*
- * Shows the terms-of-use text in a scrollable column, with an accept switch and a Next button laid
- * over the bottom of the screen. The optional store JSON is parsed into a Store up front. Next
+ * Shows the terms-of-use text in a scrollable area, with an accept switch and a Next button in a
+ * panel below it. The optional store JSON is parsed into a Store up front. Next
  * passes that store to InitialConfigStoreControllerRoute only when the view model's isTermsAccept
  * flag is true. Otherwise Next sets showAlertTermsNotAccept, and AlertValidation reads that flag
  * to show the warning.
@@ -8,7 +8,6 @@
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,43 +38,20 @@
 import com.galrerio.ui.components.AppText
 import com.galrerio.ui.viewmodels.TermsOfUseAcceptViemModel
 
+// Height of the fade over the bottom edge of the terms text, and of the space after the last line.
+private val TermsFadeHeight = 32.dp
+
 @Composable
 fun TermsOfUseAccept(storeJson: String?,appState: AppState, model: TermsOfUseAcceptViemModel = hiltViewModel()) {
     // A null storeJson gives a null store, and that null is still forwarded when navigating.
     val store = if (storeJson != null) storeJson.toObject(Store::class.java) else null
-    // The text column and the bottom panel are stacked in this Box, and the panel sits over the
-    // text. The 125dp bottom padding on the text column reserves room so its last lines can scroll
-    // clear of the panel.
-    Box(Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.Center) {
+    // The accept panel takes the height it needs and the terms text gets the rest, so the text
+    // never runs under the controls, however tall they become.
+    Column(Modifier.fillMaxSize().padding(8.dp)) {
         //Text content
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(bottom=125.dp)
-                .verticalScroll(rememberScrollState()),
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
-            AppText(stringResource(R.string.terms_of_use))
-        }
-        //div transparent
-        Column(
-            Modifier
-                .align(Alignment.BottomEnd)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, MaterialTheme.colorScheme.surface),
-                        0f,
-                        100f
-                    ),
-                ),
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
-            // The panel's background fades from transparent to the surface colour between 0 and
-            // 100 pixels. This spacer leaves room for that fade above the divider, so the scrolled
-            // text shows through faintly there.
-            Spacer(Modifier.height(32.dp))
+        FadingTermsText(Modifier.weight(1f))
+        //Accept panel
+        Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
             HorizontalDivider()
             // The switch is bound directly to model.isTermsAccept, the same state the Next button
             // checks when clicked.
@@ -102,3 +78,27 @@
     // showAlertTermsNotAccept state that the button sets.
     AlertValidation(stringResource(R.string.you_need_to_accept_the_terms_of_use_to_proceed),model.showAlertTermsNotAccept)
 }
+
+// The scrollable terms text, fading into the surface colour at its bottom edge.
+@Composable
+private fun FadingTermsText(modifier: Modifier) {
+    Box(modifier) {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            AppText(stringResource(R.string.terms_of_use))
+            // Lets the last line scroll clear of the fade below.
+            Spacer(Modifier.height(TermsFadeHeight))
+        }
+        // The gradient has no explicit bounds, so it spans exactly the height of this spacer.
+        Spacer(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(TermsFadeHeight)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, MaterialTheme.colorScheme.surface)
+                    )
+                )
+        )
+    }
+}
